Crash reports keep the last Activity name after the user leaves the app, so a crash in background work looks as if it happened on that screen. Reports should also say whether the app was on screen, without a false "off screen" during rotation.

CURRENT_ACTIVITY is written in onActivityResumed, while onActivityStarted, onActivityPaused and onActivityStopped are all empty. Once the user presses Home, the key therefore still holds the name of the last resumed Activity. If a background job then crashes, its report carries the same value as a crash that happens in front of the user, and nothing in these callbacks tells the two apart.

Clearing CURRENT_ACTIVITY on stop would separate them, but it would lose the last screen, which is still useful when investigating a background crash. I prefer a separate boolean key, APP_IN_FOREGROUND, and leave the existing key as it is. I count started activities rather than resumed ones, because a paused Activity can still be partly visible, for example under a translucent one or in multi-window mode. A plain flag set on start and cleared on stop would be wrong too: when one Activity opens another, the new one normally starts before the old one stops, so that late stop would clear the flag while the new screen is showing.

Take a user who opens a MainActivity and presses Home. Today the report says CURRENT_ACTIVITY is "MainActivity" and nothing more. With the counter, startedActivities goes from 0 to 1 and back to 0, so the report has the same name plus APP_IN_FOREGROUND set to false. If MainActivity opens a second Activity instead, the counter goes 1, 2, 1 and the key stays true.

Rotation needs care, because the old Activity stops before its replacement starts and the counter briefly reaches 0. I still decrement it then, but skip the key update when isChangingConfigurations is true. In a process where no Activity has started, the key is simply absent. The counter is only right if the callbacks are registered before the first Activity starts; App holds this object, so registration probably happens at application startup, but that should be checked. Tests should pin down the Home case, the overlap between two activities, and a configuration-change stop that does not write false.

@@ -15,10 +15,14 @@
 
 /**
  * Пишет в логи Firebase Crashlytics текущую открытую Activity/Fragment
+ * и признак того, что приложение находится на экране
  */
 class CrashlyticsActivityCallbacks(
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Activities that are started but not yet stopped; above zero means the app is on screen.
+    private var startedActivities = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
@@ -35,9 +39,24 @@
         // identical in the key.
         firebaseCrashlytics.setCustomKey("CURRENT_ACTIVITY", activity::class.java.simpleName)
     }
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        updateForegroundKey()
+    }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the replacement activity starts right after this one stops,
+        // so the app has not really left the screen.
+        if (!activity.isChangingConfigurations) {
+            updateForegroundKey()
+        }
+    }
+
+    private fun updateForegroundKey() {
+        firebaseCrashlytics.setCustomKey("APP_IN_FOREGROUND", startedActivities > 0)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
